A TopVMFragment always gets its view model from its own scope. Sibling pages, or a page and its parent, therefore cannot work on one model unless they override createViewModel and repeat the class lookup. Let a subclass choose whose scope holds the model, and tell apart several models of one class in that scope. Fragments that choose nothing must behave as today.

createViewModel does two jobs. It walks up the superclasses until it finds a type argument that is a TopViewModel subclass, and then it asks ViewModelProvider(this) for that class. The first job is useful to every subclass, but the second one fixes the scope to the fragment itself. A subclass that wants the model of its activity or its parent fragment has to override the whole method and name the model class again, although the walk could already find it. VideoShowFragmentAdapter builds a FragmentStateAdapter on a TopVMFragment, so pages hosted by such a fragment exist in this program, and sharing a model with the host is a natural wish there.

I separate the scope from the lookup with a protected open viewModelOwner(), which returns this by default. The alternative is a flag for "use the activity", but that covers only one case and leaves out parent fragments. A ViewModelStoreOwner covers both, because fragments and androidx activities implement it. A second hook, viewModelKey(), is needed as soon as the scope is shared: the provider files a model under its class by default, so two pages with the same model class in one activity would always receive the same instance. For unrelated pages that use plain TopViewModel, that would be wrong. A null key keeps the lookup by class.

Take class A : TopVMFragment<ABinding, AModel> with two instances in one activity. Under the present lines each instance gets its own AModel, whatever the author wants. Under the new lines the result is the same while A overrides nothing, because the owner is this and the key is null, so the call is still a lookup by vmClass on the fragment's provider. If viewModelOwner() returns requireActivity(), both instances get one AModel. If viewModelKey() also returns "left" for one and "right" for the other, the activity holds two separate AModel objects.

There are two edge cases that I want in the KDoc. An explicit key does not include the class name, so two different model classes under one key in the same owner would displace each other; the key has to be distinct per class. A shared model also outlives the individual fragment and probably has its events and loading state observed by every fragment that uses it, so a subclass should opt in deliberately. The comment inside the walk says that the model is scoped to this fragment, which is no longer always true, so it has to mention the owner instead.

Subclasses that override createViewModel, such as SearchFragment and ClubInFragment, replace this method, so the hooks have no effect on them unless they call super. The exception for a missing type argument stays as it is. A test should pin down three things: two default fragments get different models, two fragments with the activity as owner get the same one, and different keys in that owner give different models again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.viewmodel.TopViewModel
 import androidx.viewbinding.ViewBinding
 import base.BaseBindingFragment
@@ -38,14 +39,28 @@
     fun <T> viewModel(): T = mViewModel as T
 
     /**
-     * By default the view model of the TopViewModel class among the type arguments, from this
-     * fragment's ViewModelProvider.
+     * The scope that holds the view model, by default this fragment. Return requireActivity() or
+     * requireParentFragment() to share one model with the other fragments that use that owner.
+     * A shared model lives as long as its owner, and its events reach every fragment observing it.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Tells apart several view models of one class in the same owner. With null, the default, the
+     * model is looked up by its class alone. A key must not be reused for another model class in
+     * that owner, since the two models would displace each other.
+     */
+    protected open fun viewModelKey(): String? = null
+
+    /**
+     * By default the view model of the TopViewModel class among the type arguments, from the
+     * ViewModelProvider of viewModelOwner, under viewModelKey if there is one.
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
-        // Walks up from the concrete class toward this base and returns the first type argument
+        // Walks up from the concrete class toward this base and takes the first type argument
         // that is a TopViewModel subclass. For example, for class A : TopVMFragment<ABinding,
-        // AModel> it finds AModel at the first step, scoped to this fragment.
+        // AModel> it finds AModel at the first step, scoped to the chosen owner.
         var cls: Class<*>? = javaClass
         while (cls != null && cls != TopVMFragment::class.java) {
             val type = cls.genericSuperclass
@@ -53,7 +68,12 @@
                 val vmClass = type.actualTypeArguments.firstOrNull {
                     it is Class<*> && TopViewModel::class.java.isAssignableFrom(it)
                 } as Class<TopViewModel>?
-                if (vmClass != null) return ViewModelProvider(this)[vmClass] as VM
+                if (vmClass != null) {
+                    val provider = ViewModelProvider(viewModelOwner())
+                    val key = viewModelKey()
+                    val model = if (key == null) provider[vmClass] else provider[key, vmClass]
+                    return model as VM
+                }
             }
             cls = cls.superclass
         }
